The join dialog can only say what it already knows: type 1 and type 2 each have a fixed title, any other type shows whatever the layout contains, and the two button labels can never be changed. A screen that asks the user to join for another reason cannot explain itself. Let callers pass optional "titleText", "confirmText" and "cancelText" arguments, each replacing the matching text for any type. A missing or empty one should leave the text as it is today. Existing callers, the type value and the button actions must not change.

The wording of this dialog is decided entirely inside onCreateView. It reads the type argument, inflates custom_dialog, finds title_tv and switches on the type: 1 sets new_article_need_join_first, 2 sets admin_need_join_first, and nothing handles any other value. The confirm and cancel views only receive a click listener, so their labels are always the ones the layout carries. A caller has no way to influence any of the three texts beyond choosing between the two known titles.

The cause is that type does two jobs. It picks a title here, and it is also handed out through getType, which BarArticleListActivity switches on. A screen with a new reason for joining would therefore have to invent a new type just to get a sentence on the dialog, and this class would need another case and another string resource each time. Wording and meaning ought to be separable, so that a caller can keep type 1 and its follow-up but phrase the request differently.

I want the texts to travel as fragment arguments, next to the type that is already read from there. The class does have a setter style, setHandler, and a setter for texts would look natural beside it. But a field filled by a setter is lost if the platform recreates the fragment, whereas arguments are kept and restored with it. For something that is plain display data, arguments are the better home, and they leave the way BarArticleListActivity builds the dialog, with the no-argument constructor, untouched.

The three keys become public constants, ARG_TITLE, ARG_CONFIRM_TEXT and ARG_CANCEL_TEXT, so a new caller need not retype the strings. I choose "titleText" over a bare "title" because some caller may already put a general "title" into its bundle, and that should not suddenly appear on the dialog. The values are read as CharSequence: an ordinary String works, and styled text does too.

Order matters in onCreateView. The switch stays as it is and runs first, then the caller's texts are applied over the result. That makes the rule simple: the type gives the default title, and a supplied title wins for every type. The switch's comment about other types leaving the layout's title alone would become only half true, so it has to mention the supplied title, and the header comment should describe the optional arguments as well.

Take a bundle with type 1 and titleText "Join to vote in this poll". Under the present lines the extra entry is ignored and the title is new_article_need_join_first. With the new lines the switch still sets that string, and the supplied sentence then replaces it before the view is returned; type remains 1, so getType still reports 1 on its first call. With type 5 and no texts, the switch matches nothing and all three lookups find null, so title and labels stay as the layout has them, exactly as now.

Empty text gets the same treatment as a missing argument. A blank title or an unlabelled button helps nobody, and an empty value is more likely an unset string in the caller than a wish. TextUtils.isEmpty covers both null and zero length, so the shared helper returns early in either case. Text made only of spaces is not caught and would be shown as given, which I accept as the caller's choice.

One assumption needs care. title_tv is already cast to TextView, but confirm_tv and cancel_tv are only used as plain views here. Their names suggest they are text views as well, and they probably are, though the layout should be checked. I keep the cast inside the helper, after the empty check, so it is reached only when a caller has actually supplied that label. Callers that pass none of the new arguments never depend on it.

Tests should pin the defaults first: types 1 and 2 without the new arguments give their present titles, and an unknown type keeps the layout's. Then a supplied title should win for type 1 and for an unknown type, each button label should change independently of the other two texts, and an empty string should behave like no argument. One more check is worthwhile: with all three texts set, getType still returns the type passed in and then 0, and both buttons still reach the click listener.

@@ -1,7 +1,10 @@
 /*
  * Bottom-anchored dialog with confirm and cancel buttons. Its title text is chosen by the "type"
  * argument, and "barId" is read alongside it, so both arguments must be set before the view is
- * built. Both buttons go to a JoinBarClickListener that is built with this fragment. That listener
+ * built. The optional arguments "titleText", "confirmText" and "cancelText" are read at the same
+ * time. Each one that is not empty replaces the title or the button label it is named after,
+ * whatever the type is; the type itself is not affected by them.
+ * Both buttons go to a JoinBarClickListener that is built with this fragment. That listener
  * can read barId, the handler given through setHandler, and the one-shot getType.
  */
 package com.dangdang.reader.bar.fragment;
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,13 @@
 import com.dangdang.reader.R;
 
 public class JoinBarDialogFragment extends DialogFragment {
+	// Optional argument: title shown instead of the one that belongs to the type
+	public static final String ARG_TITLE = "titleText";
+	// Optional argument: label of the confirm button
+	public static final String ARG_CONFIRM_TEXT = "confirmText";
+	// Optional argument: label of the cancel button
+	public static final String ARG_CANCEL_TEXT = "cancelText";
+
 	String barId;
 	private int type;
 	Handler handler;
@@ -38,7 +49,8 @@
 		type = getArguments().getInt("type");
 		View view = inflaterFromActivity.inflate(R.layout.custom_dialog, null);
 		TextView textView = (TextView) view.findViewById(R.id.title_tv);
-		// Any type other than 1 or 2 leaves the layout's title text as it is.
+		// The type gives the default title. Any type other than 1 or 2 leaves the layout's title
+		// text as it is. A title supplied by the caller replaces either one further down.
 		switch (type) {
 		case 1:
 			textView.setText(R.string.new_article_need_join_first);
@@ -47,6 +59,10 @@
 			textView.setText(R.string.admin_need_join_first);
 			break;
 		}
+		// Must come after the switch, so that the caller's title wins over the type's title.
+		applySuppliedText(view, R.id.title_tv, ARG_TITLE);
+		applySuppliedText(view, R.id.confirm_tv, ARG_CONFIRM_TEXT);
+		applySuppliedText(view, R.id.cancel_tv, ARG_CANCEL_TEXT);
 		view.findViewById(R.id.confirm_tv).setOnClickListener(clickListener);
 		view.findViewById(R.id.cancel_tv).setOnClickListener(clickListener);
 		return view;
@@ -66,6 +82,22 @@
 			dialog.setCanceledOnTouchOutside(true);
 		}
 	}
+	/**
+	 * Shows the text the caller supplied under the given argument key.
+	 * A missing or empty text leaves the view as it is.
+	 *
+	 * @param view   root view of the dialog
+	 * @param textId id of the text view to change
+	 * @param key    argument key of the supplied text
+	 */
+	private void applySuppliedText(View view, int textId, String key) {
+		CharSequence text = getArguments().getCharSequence(key);
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		TextView target = (TextView) view.findViewById(textId);
+		target.setText(text);
+	}
 	// Returns the dialog type once, then resets it
 	public int getType() {
 		int result = type;
